The photo uploads here take their images in different forms. The avatar upload takes an image path, but the complaint and sign-in uploads only take ready-made File lists. Screens that work with picked image paths have to convert them themselves, and a null or empty entry from the picker can end up in the upload. The avatar upload also cannot be given a File it already holds.

Complaint and sign-in photos should be submittable straight from a list of paths, with null or empty paths quietly left out and the order kept. The avatar should accept a File as well as a path. Every existing call should keep working unchanged.

Three methods in this service send images. suggest and submitSignin both take a ComplaintsPost or submitSigninPost plus a List<File>, and pass the list to the inherited post helper under the part name allMultiFile. updateUserImg goes the other way. It takes a String imagePath, builds one File from it, puts it in a HashMap under titleMultiFile, and uses the map overload of post. So the avatar call speaks in paths, and the two list uploads speak in files.

That split is awkward for the screens. An image picker or camera flow on Android usually hands back path strings. To send a complaint or a sign-in with photos, each caller has to walk its own path list and build File objects before calling in. The sign-in screen already passes a files list it has put together itself. Every such screen repeats that loop. Each loop has its own idea of what to do with a null or empty slot, and a null File inside the list would probably only fail deep inside post. The reverse case has the same gap: a screen that already holds a File for a cropped avatar has to turn it back into a path, only for updateUserImg to turn it into a File again.

What I want is for the service to accept both forms for all three uploads. The conversion from paths to files should live in one place in this class. I add one private static helper that takes a List<String> and returns a new ArrayList<File>. It skips entries that are null or have length zero and keeps the order of the rest. A null list gives an empty list rather than an exception. That needs java.util.ArrayList imported next to HashMap.

For the list uploads I cannot simply overload suggest and submitSignin with a List<String> parameter. List<String> and List<File> erase to the same List, so Java would reject the pair as a name clash. The path versions therefore get their own names, suggestWithImagePaths and submitSigninWithImagePaths. Each is one line of real work: convert the paths with the helper, then call the existing file-list method with the same post entity, callback and progress listener. Because they delegate, the action URL, the allMultiFile part name and the entity handling stay defined in exactly one method each. If an endpoint changes, the path versions need no change of their own.

For the avatar, the parameter types really differ, String versus File, so a true overload of updateUserImg works. The File version takes over the body that exists today. It builds the HashMap, puts the file under titleMultiFile, sets the updateUserImg.do action and calls post. The String version shrinks to new File(imagePath) followed by a call to the File version. The comment about the map overload and the titleMultiFile part name moves with the body. The comment saying that a null imagePath throws NullPointerException before any request is made stays on the path version, and it is still true there: new File(null) throws before the File overload is entered.

I considered the other direction, changing suggest and submitSignin to take paths and dropping the File lists. The sign-in screen passes a file list today, so that would break it. The task is to add a way in, not to replace the one that exists. I also considered having the path helpers check File.exists and drop missing files. I decided against it. updateUserImg does not check existence, and its comment says so. A path that names a missing file is more likely a bug in the caller than a normal gap in a picker list, so quietly dropping it would hide that bug. Null and empty strings are different: they are the usual placeholder in a picker's fixed-size slot list, and skipping them is what every caller's own loop would do anyway.

Here is a concrete example. Take a complaint with the paths "/sdcard/a.jpg", null, "" and "/sdcard/b.jpg". Today the screen must build the File list itself. If it wraps every entry blindly, new File(null) throws NullPointerException in the screen, and new File("") produces a File with an empty path that post would then try to send. With the new entry point, the helper returns two files, a.jpg then b.jpg. suggest receives exactly that two-element list and sends both under allMultiFile, in that order.

A second example is the avatar. Calling updateUserImg with the String "/sdcard/head.png" ends up doing exactly what it does today. The only difference is that the File is now built in the String overload and handed to the File overload, which makes the same HashMap with titleMultiFile and the same post call. Calling it with a File for the same path does the same without the string step. Calling the String version with null still throws NullPointerException before any request, as the comment says.

The edge cases are a null list, an empty list, and a list made only of null or empty strings. All three give an empty file list, and the existing method is then called with zero attachments. post probably handles an empty list as a request with no file parts, since a complaint without photos is a normal thing to send, but I still have to check that in BaseService. The helper never returns null, so suggest and submitSignin never see a null list coming through the path entry points.

One compatibility point needs care. Adding updateUserImg(UserIdPost, File, ...) next to updateUserImg(UserIdPost, String, ...) makes a call with a literal null as the second argument ambiguous at compile time. No current caller passes a literal null, and doing so was already guaranteed to throw, so no correct call is affected. Every existing caller of suggest, submitSignin and updateUserImg with its current argument types compiles and behaves exactly as before. I change none of the existing URLs, part names or reply types.

The passing of a null File into the File overload deserves a remark too. It would put a null value into the HashMap under titleMultiFile. What post then does is up to BaseService, and it probably fails when it tries to read the file. I leave that as it is rather than add a guard, because the task is about accepting both input forms, not about validating them. The path overload keeps its existing early failure for null.

The class-level comment describes how parameters and uploads arrive, so it needs one more sentence. Photo uploads now take either files or picked image paths, and paths are turned into files here, with null or empty entries left out. Without that sentence the header would suggest that only File lists and a single avatar path are accepted.

For tests, I want to fix the helper's contract first. A null list and an empty list both give an empty list. Null and "" entries are skipped. The surviving entries keep their relative order, and each File's getPath equals the original string. Then, with a recording subclass or a mock of the post helper, suggestWithImagePaths and submitSigninWithImagePaths should reach post with the same action, the allMultiFile part name and the filtered list that a direct File-list call would produce. The two updateUserImg overloads should reach post with the same action and a map holding a single titleMultiFile entry.

Finally, a test should pin that updateUserImg with a null String still throws NullPointerException and makes no call to post. That keeps the comment on the path overload honest and shows that moving the body into the File overload did not change when the failure happens.

@@ -6,7 +6,9 @@
  * to the inherited get or post helper, so replies come back through the callback. Parameters
  * arrive in three forms: a ready HashMap, a post entity such as BasePostEntity or ProductIdPost,
  * or values the method packs into a map itself. Uploads go through post together with a
- * ProgressMultiPartEntity.ProgressListener.
+ * ProgressMultiPartEntity.ProgressListener. Photo uploads accept either files or picked image
+ * paths; paths are turned into files here, with null or empty entries left out and the order of
+ * the rest kept.
  */
 package com.bm.leju.service;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,18 +84,32 @@
 	        // part named allMultiFile.
 	        post(action, jsonPost, "allMultiFile", files, callback,progressListener);
 		}
+		//物业投诉，传入图片路径
+		public void suggestWithImagePaths(ComplaintsPost jsonPost, List<String> imagePaths,
+				ServiceCallback<BaseResult> callback,ProgressMultiPartEntity.ProgressListener progressListener) {
+
+			// Null or empty paths are left out; the remaining files go out exactly as suggest
+			// sends a file list, under allMultiFile. This cannot be an overload of suggest,
+			// because List<String> and List<File> erase to the same type.
+			suggest(jsonPost, toFiles(imagePaths), callback, progressListener);
+		}
 		//修改用户头像
 		public void updateUserImg(UserIdPost idPost, String imagePath,
+				ServiceCallback<BaseResult> callback,ProgressMultiPartEntity.ProgressListener progressListener) {
+
+			// new File only builds a path and does not check that the file exists; a null
+			// imagePath throws NullPointerException here, before any request is made.
+			updateUserImg(idPost, new File(imagePath), callback, progressListener);
+		}
+		//修改用户头像，直接传入文件
+		public void updateUserImg(UserIdPost idPost, File imageFile,
 				ServiceCallback<BaseResult> callback,ProgressMultiPartEntity.ProgressListener progressListener) {
 
 			// Uses the map overload of post, where each key is the part name. Here the single
 			// avatar file goes under titleMultiFile, unlike the list uploads, which share
 			// allMultiFile.
 			HashMap<String, File> files = new HashMap<String, File>();
-			// new File only builds a path and does not check that the file exists; a null
-			// imagePath throws NullPointerException here, before any request is made.
-			File file = new File(imagePath);
-			files.put("titleMultiFile", file);
+			files.put("titleMultiFile", imageFile);
 			String action = "http://203.0.113.10/peacelive/app/member/updateUserImg.do";
 			post(action, idPost, files, callback,progressListener);
 		}
@@ -189,6 +206,15 @@
 	        post(action, jsonPost, "allMultiFile", files, callback,progressListener);
 		}
 		
+		//签到，传入图片路径
+		public void submitSigninWithImagePaths(submitSigninPost jsonPost, List<String> imagePaths,
+				ServiceCallback<BaseResult> callback,ProgressMultiPartEntity.ProgressListener progressListener) {
+
+			// Same filtering as suggestWithImagePaths; the files then go out through
+			// submitSignin under allMultiFile.
+			submitSignin(jsonPost, toFiles(imagePaths), callback, progressListener);
+		}
+
 		//加载更多评论
 		public void allCommentNotice(HashMap<String, String> datas,
 				ServiceCallback<CommonListResult<AllComments>> callback) {
@@ -297,4 +323,21 @@
 			get(action,datas, callback);
 		}
 
+		/**
+		 * Turns picked image paths into the files an upload sends. Null or empty paths are left
+		 * out, so a gap in the picker's list does not break the upload, and the order of the
+		 * remaining paths is kept. A null list gives an empty list. Existence is not checked,
+		 * as with updateUserImg.
+		 */
+		private static List<File> toFiles(List<String> paths) {
+			List<File> files = new ArrayList<File>();
+			if (paths == null)
+				return files;
+			for (String path : paths) {
+				if (path != null && path.length() > 0)
+					files.add(new File(path));
+			}
+			return files;
+		}
+
 }
